Our call stage analytics say that a stage started, ended or failed, but not how long it took. To learn whether the main or the backup URL is slow, someone has to pair separate events afterwards. I'd like a caller to be able to time a stage from its beginning and have both the end event and the failure event carry the elapsed time in whole milliseconds, unaffected by changes to the device clock. This should be opt-in: the existing ways of creating these events must keep working and send exactly what they send today.

Each event this class builds stands alone. By the class's own description, a factory creates a new event and adds a stage code and the URL type, and the error factory also adds a code and a message. None of that says how much time passed since the stage began. The start event and the closing event are unrelated objects, so the class never knows both moments at once, and that is the root of the gap.

One could recover the duration on the reporting side by pairing events and subtracting whatever time they carry. The base class probably stamps events somehow, but I would have to check that. Even then pairing is fragile: two loads for the same ad id with the same URL type look alike by these params, and a wall clock adjusted between the two events spoils the difference. Measuring on the device, where the start is known for certain, is simpler and more trustworthy.

The obvious alternative is an extra duration argument on the end and error factories. I don't like it, because every caller would then keep its own start time, choose its own clock and do its own conversion. The ad loading presenter already passes the same reportMainInfo, slotId and stageVal to the start, end and error factories, which suggests the missing piece is an object standing for one stage. So beginStage returns a StageTimer that remembers the report event, ad id, URL type and start moment, and builds the three events from them. It also stops the arguments from drifting between start and end.

The timer delegates to the existing static factories instead of assembling params itself. That way the stage code, the URL type, the error code and the message are written in one place only, and the sole difference is the additional cost_time param on the end and error events. The start event gets no such param, since nothing has elapsed that is worth reporting. Callers of the static factories, including the one that only ever creates an error event, keep the same signatures and the same params, and can move over when they want the timing.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because it is monotonic and a user or network changing the device time cannot make a stage look negative or hours long. Only the difference between two readings is used, which is how that clock is meant to be read. On Android it may stand still in deep sleep, which I accept for a stage that is normally active work. TimeUnit does the conversion to milliseconds and truncates, and the result goes out as a decimal string like the URL type does.

Take an error for URL_TYPE_BACKUP with code "1002" and message "timeout". Today createStageErrorEvent adds stage "2", url_type "2", error_code "1002" and error_msg "timeout", and that is all the failure says. With a timer whose start reading is 5,000,000,000 ns and a reading of 5,231,900,000 ns when the error event is built, those same four values go out and cost_time "231" follows them. The static factory given the same arguments still adds only the first four.

A very short stage is the other case worth spelling out. If 400,000 ns pass before createEndEvent is called, cost_time is "0". That is a true statement at millisecond resolution, so I keep the param and do not omit it; a missing value on an end or error event would then mean only that the event did not come from a timer.

I leave the timer without a finished state. If a caller builds an error event and later an end event, each measures from the same start, and both values are honest. Refusing the second call would mean returning null or throwing from analytics code, which is worse than an extra event. All its fields are final, so handing it to a callback on another thread is safe as far as its own state goes. The class description at the top has to mention this second route, since it says callers go through the three static factories.

Tests should pin that the events from a timer have the same stage, URL type and error params as those from the static factories, that cost_time is a non-negative whole number on end and error, and that it is absent from the start event and from everything the static factories build. Before a caller adopts the timer, it still has to be checked that the base class does not already use the cost_time key and that the receiving side accepts the additional param.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events that mark the start, end or failure of a call stage, each tagged with
- * the URL type used. Callers go through the three static factories. Each factory creates a new
+ * the URL type used. Callers go through the three static factories, or take a StageTimer from
+ * beginStage when the end or failure should also carry the elapsed time. Each factory creates a new
  * event, then adds a stage code and the URL type, and the error factory also adds a code and a
  * message. Every instance reports event type 1 and channel type 1, and returns false from
  * shouldAddPlatformInfo.
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 调用阶段埋点
@@ -21,6 +23,13 @@
 public class InvokeStageEvent extends BaseHiAnalyticsEvent {
     public InvokeStageEvent(String adId, @NonNull ReportEvent reportEvent){
         super(adId, reportEvent);
+    }
+    /**
+     * Starts timing a call stage now. The returned timer builds the events of this one stage and
+     * adds the elapsed time to the end and error events.
+     */
+    public static StageTimer beginStage(@NonNull ReportEvent reportEvent, String adId, @UrlType int urlType){
+        return new StageTimer(reportEvent, adId, urlType);
     }
     public static InvokeStageEvent createStageStartEvent(@NonNull ReportEvent reportEvent, String adId, @UrlType int urlType){
         InvokeStageEvent event = new InvokeStageEvent(adId, reportEvent);
@@ -43,6 +52,12 @@
         // The error code and message go to addParam exactly as the caller gave them.
         event.addParam("error_code", errorCode);
         event.addParam("error_msg", msg);
+        return event;
+    }
+    // Sends the whole milliseconds since startNanos as a decimal string, so 1.9 ms becomes "1".
+    private static InvokeStageEvent addCostTime(InvokeStageEvent event, long startNanos){
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        event.addParam("cost_time", String.valueOf(costMillis));
         return event;
     }
     @Override
@@ -77,4 +92,34 @@
         int URL_TYPE_MAIN = 0;
         int URL_TYPE_BACKUP = 2;
     }
+    /**
+     * Times one call stage from the moment it is created. It reads the monotonic clock, so a change
+     * of the device time does not distort the result. Building an end or error event does not stop
+     * the timer; each one measures from the same start.
+     */
+    public static final class StageTimer {
+        private final ReportEvent reportEvent;
+        private final String adId;
+        private final int urlType;
+        private final long startNanos;
+
+        private StageTimer(@NonNull ReportEvent reportEvent, String adId, @UrlType int urlType){
+            this.reportEvent = reportEvent;
+            this.adId = adId;
+            this.urlType = urlType;
+            this.startNanos = System.nanoTime();
+        }
+
+        public InvokeStageEvent createStartEvent(){
+            return createStageStartEvent(reportEvent, adId, urlType);
+        }
+
+        public InvokeStageEvent createEndEvent(){
+            return addCostTime(createStageEndEvent(reportEvent, adId, urlType), startNanos);
+        }
+
+        public InvokeStageEvent createErrorEvent(String errorCode, String msg){
+            return addCostTime(createStageErrorEvent(reportEvent, adId, urlType, errorCode, msg), startNanos);
+        }
+    }
 }
